Weather particle density jumps instead of following the weather. While rain is starting or stopping, the full amount of particles spawns as soon as the rain level is barely above zero. The thunder amount switches in all at once when the thunder level crosses 0.1, even though the game fades thunder in gradually. Under the decreased and minimal particle settings, the integer division also drops the remainder every tick. Particle density should track how strong the rain and thunder actually are, so storms build up and die down smoothly.

Today `renderWeather` reduces the rain level to a single boolean, `isLevelRaining`, which is true once `getRainLevel` exceeds 0.001. The attempt count never looks at the rain level again. A world where rain has just begun, at a level of 0.01, gets the same number of rain and snow attempts per tick as a full downpour.

Thunder behaves the same way. The count is a ternary on `getThunderLevel(partialTicks) <= 0.1F`. Below that threshold it uses `WeatherParticleAmount`, and above it `WeatherParticleThunderAmount`. Both the rain level and the thunder level are values the game interpolates over many ticks, so the two hard cut-offs throw away exactly the information that would make the particles fade.

There is a third, smaller loss. `amount = maxAmount / particleDivisor` is integer division, so 30 on MINIMAL gives 7 rather than 7.5, and the fraction is lost on every tick. That becomes noticeable once the amount is scaled down by intensity. A light drizzle at MINIMAL could round down to zero attempts and show nothing, even though some rain is falling.

The plan has three parts. I keep the rain level in a variable, `rainLevel`, and derive `isLevelRaining` from it, so the flag passed to `RainWeather.add` and `SnowWeather.add` keeps its exact meaning. I replace the thunder ternary with a linear blend: `normalAmount + (thunderAmount - normalAmount) * thunderLevel`, with the thunder level clamped to 0..1. The result is a float `maxAmount`. Finally, I multiply by an intensity factor taken from the rain level, divide by the particle divisor in floating point, and turn the fractional remainder into the chance of one extra attempt using `level.random.nextFloat()`. That way the average count per tick matches the exact value.

I considered simply scaling the threshold or adding more steps to the ternary. That still gives steps, just smaller ones, and needs arbitrary cut points. A straight interpolation between the two configured amounts uses the settings users already have and needs nothing new in the config. No new option is required, so nothing in the configuration or saved data changes.

For the rounding, plain `Math.round` would be simpler, but it would either inflate or zero out small counts. It rounds 0.4 down to nothing on every tick, forever. Stochastic rounding with the level's random source keeps the long-run average honest at no real cost. One `nextFloat` call per tick is negligible next to the particle attempts themselves.

The intensity factor applies only while `isLevelRaining` is true. When it is false, the factor stays at 1, so whatever the add methods do without rain happens exactly as often as today. They probably return early in that case, which would also make the jump at the 0.001 boundary invisible, but I would rather not change non-rain behaviour on a guess. The rain level is also capped at 1 with `Math.min`, in case a mod pushes it higher. A negative thunder level from an odd mod would otherwise produce a negative amount, so the clamp covers both ends. If the thunder amount is configured lower than the normal amount, the blend moves downward, which is still a sensible reading of that configuration.

Some worked values, with an amount of 30, a thunder amount of 60 and particles on ALL. With full rain and a thunder level of 0.5, the current code takes the thunder branch and gives 60; the new code gives 30 + 30 × 0.5 = 45. With a rain level of 0.4 and no thunder, the current code gives 30 and the new code gives 30 × 0.4 = 12.0, so exactly 12. On MINIMAL with full rain and no thunder, the current code always gives 7. The new code gives 7.5, which means 7 on about half the ticks and 8 on the other half. Because a thunder level of 0 makes the blend exactly `normalAmount`, full rain on ALL or DECREASED still gives exactly today's 30 and 15.

Several comments have to follow. The file header says the attempt count comes from the thunder level and the particle setting; it now also comes from the rain level, and thunder blends in rather than replacing the amount. The comment above the thunder ternary describes the replacement rule, and the comment about integer division describes truncation; both would become false, so I rewrite them to describe the blend and the carried fraction. The caller only invokes `WeatherFX.renderWeather(event)`, and the signature stays the same.

A test should pin down the arithmetic. A thunder level of 0 must yield exactly the normal amount, and 1 must yield the thunder amount. The expected attempt count for a fractional value like 7.5 should average out over many draws, and a rain level of 0.02 on MINIMAL should still produce occasional attempts rather than none.

@@ -2,8 +2,9 @@
  * Runs on each client tick to scatter rain and snow particles around the camera. It returns early
  * when there is no level or player, when the weather override is off, until DataContainer reports
  * the player's chunk as loaded, or while the game is paused or its tick rate is not normal.
- * Otherwise it scales the spawn ranges by the player's speed and picks an attempt count from the
- * thunder level and the particle setting. For each count it makes one rain attempt and two snow
+ * Otherwise it scales the spawn ranges by the player's speed and picks an attempt count that
+ * follows the rain level, blends toward the thunder amount as the thunder level rises, and is
+ * divided by the particle setting. For each count it makes one rain attempt and two snow
  * attempts around a point pushed ahead along the player's movement.
  */
 package tv.melsatra.simpleweather.weather;
@@ -40,7 +41,8 @@
         if (minecraft.isPaused() || !level.tickRateManager().runsNormally()) return;
 
         var partialTicks = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        var isLevelRaining = level.getRainLevel(partialTicks) > 0.001F;
+        var rainLevel = level.getRainLevel(partialTicks);
+        var isLevelRaining = rainLevel > 0.001F;
 
         // get the camera for an approximate location
         BlockPos camera = minecraft.gameRenderer.getMainCamera().blockPosition();
@@ -62,11 +64,12 @@
         var snowRange = (int) (SimpleWeatherConfigs.Client.SnowRange.getAsInt() * speedMultiple);
         var snowOuterRange = (int) (SimpleWeatherConfigs.Client.SnowOuterRange.getAsInt() * speedMultiple);
 
-        // Once the thunder level is above 0.1, the thunder amount replaces the normal amount.
-        int maxAmount =
-                level.getThunderLevel(partialTicks) <= 0.1F
-                        ? SimpleWeatherConfigs.Client.WeatherParticleAmount.get()
-                        : SimpleWeatherConfigs.Client.WeatherParticleThunderAmount.get();
+        // Blend from the normal amount to the thunder amount as the thunder level rises, so a
+        // storm builds up and dies down with the thunder instead of switching at one threshold.
+        var thunderLevel = Math.min(Math.max(level.getThunderLevel(partialTicks), 0.0F), 1.0F);
+        int normalAmount = SimpleWeatherConfigs.Client.WeatherParticleAmount.get();
+        int thunderAmount = SimpleWeatherConfigs.Client.WeatherParticleThunderAmount.get();
+        float maxAmount = normalAmount + (thunderAmount - normalAmount) * thunderLevel;
 
         var particleDivisor = switch (minecraft.options.particles().get())
         {
@@ -75,8 +78,15 @@
             case MINIMAL -> 4;
         };
 
-        // This is integer division: 30 becomes 15 with DECREASED and 7 with MINIMAL.
-        var amount = maxAmount / particleDivisor;
+        // While it rains, the amount follows the rain level so particles thin out as rain starts
+        // or stops. Without rain the full amount is kept, as before.
+        var intensity = isLevelRaining ? Math.min(rainLevel, 1.0F) : 1.0F;
+        var exactAmount = maxAmount * intensity / particleDivisor;
+
+        // The fraction becomes the chance of one more attempt: 30 with MINIMAL is 7.5, giving 7 or
+        // 8 attempts, so light rain on low settings does not round down to nothing.
+        var amount = (int) exactAmount;
+        if (level.random.nextFloat() < exactAmount - amount) amount++;
 
         // JOML's mul changes playerMovement in place, so speedMultiple must be computed before
         // this line. Moving 0.25 blocks per tick east shifts the center 8 blocks ahead. Only X and
